The two health form sections look inconsistent. The "cooling_points_health" label is drawn in the theme's color, but the "health_units" label falls back to the default text color. The units text field also gets corners of 10 while the cooling field gets 12, which is also the section's spacing. Switching variants therefore changes how the label and the field corners look for no visible reason. The units section should use the same label color and the same field corner shape as the cooling section. Everything else about it stays as it is, including its label key, row arrangement and slot content.

Both branches of Content build the same structure: a padded outer layout, a row holding a label and the M6.A_2.d button, then the M2_2.a field. The comments already list how the default branch differs from variant 0. Some differences are intended, such as the "health_units" key, the spaceBetween row arrangement and HealthLambdaHolder.sectionLambda in the ninth slot. Two others look like drift rather than design. The header comment calls the label "uncolored" and notes "a field shape of 10 instead of 12".

Variant 0 reads labelColor from ((F.Y0_2) composerImpl.m(F.a1_2.a)).q and passes it as the third argument of W3_2.b, with a trailing flag of 65528. The default branch passes 0L in that position with a flag of 65534. For the shape, variant 0 keeps one float spacing = 12 and uses it both for new u.f_2(spacing) and for z.f_2.a(spacing). The default branch writes new u.f_2(12) and z.f_2.a(10) as two separate literals, and its own comment says so.

The fix follows the pattern variant 0 already uses. For the color, the default branch reads the same theme value the same way and passes it in place of the 0L. The trailing integer of W3_2.b needs care. Comparing the two existing calls, 65528 and 65534 differ in bits 1 and 2. Variant 0 supplies both a modifier and a color, so those bits are probably the "use the default" markers for those two arguments. If I only swapped in the color and left 65534, the bit for the color would still be set and the passed value would probably be ignored in favour of the default. So the flag becomes 65530, which clears bit 2 (the color) alongside bit 0 (the text) and leaves bit 1 set for the modifier, which stays null.

I do not copy variant 0's u.a0_2.a(rowScope) modifier. The comment in variant 0 ("the default passes null there") treats that as a deliberate difference, and the default row already lays out its children with spaceBetween. The task is about color and shape only, so the modifier argument and its flag bit stay as they are.

For the shape, I give the default branch its own float spacing = 12, used for the u.f_2 vertical arrangement and for the field shape. That way one value drives both, exactly as in variant 0. I also name the shape fieldShape before the remember group, as variant 0 does, and pass that variable to M2_2.a. That keeps the two branches easy to compare side by side. The alternative of simply changing the literal to 12 would work today, but the spacing and the corners would still drift apart again the next time someone tunes one of them.

The local names must not clash. Each branch sits in its own braced case block, so declaring spacing and fieldShape again in the default block is legal Java. Variant 0 already declares variables with the same names in its own block. For the label color I use a distinct name, unitsLabelColor, following that branch's units-prefixed naming.

Several comments become false and must be mended. Variant 0's spacing comment says the default variant writes the two values as separate literals. The default header comment lists the uncolored label and the 10-versus-12 shape as differences. The default spacing comment says the spacing is a literal separate from z.f_2.a(10). The comment about the row-scope modifier in variant 0 remains true and stays.

Take variant 1 as an example. Today the label "health_units" is drawn with color 0L and flag 65534, so it probably renders in the default text color, and the field gets z.f_2.a(10). After the change, the same variant reads q from the theme, passes it with flag 65530 and gets z.f_2.a(12) through spacing. Its outer spacing stays 12. Variant 0 is untouched: it still gets labelColor, flag 65528 and z.f_2.a(12). A negative variant such as -1 lands in the default branch as before and now shows the same color and corners as variant 1.

Nothing else a caller sees changes. The constructor, the fields, the l entry point and its return value are as before. The label key, the LocalizedComposables and ExpandableSectionContent numbers, the StateSetterLambda ids and the remember group key 989403508 are all as before. The four trailing M2_2.a integers are the same too, since the shape argument was already supplied explicitly and only its value differs.

A screenshot or UI test should render both variants with a theme whose q color differs from the default text color. It should check that the "health_units" label uses that color and that both fields have the same corner radius. A second check should show that the units row still places the label and the button apart, so the row modifier really was left alone.

@@ -80,7 +80,8 @@
                     u.d_2 topArrangement = u.i_2.a;
                     // This one value drives both the 12 spacing of the outer layout and the field
                     // shape z.f_2.a(spacing), so changing it changes both. The default variant
-                    // writes the two as separate literals.
+                    // keeps its own spacing value of the same size, so both sections share the
+                    // same gaps and field corners.
                     float spacing = 12;
                     u.f_2 spacedVertical = new u.f_2(spacing);
 
@@ -262,8 +263,8 @@
             }
 
             // Any variant other than 0 lands here. It differs in label key, spaceBetween row
-            // arrangement, uncolored label, HealthLambdaHolder.sectionLambda, and a field shape of 10
-            // instead of 12.
+            // arrangement, the missing row-scope label modifier and
+            // HealthLambdaHolder.sectionLambda. The label color and the field shape match variant 0.
             default: {
 
                 // Same skip rule as variant 0, with changed & 11 compared against 2.
@@ -271,9 +272,10 @@
 
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 16);
                     u.d_2 topArrangement = u.i_2.a;
-                    // Spacing here is a literal, separate from the z.f_2.a(10) shape passed to the
-                    // field.
-                    u.f_2 spacedVertical = new u.f_2(12);
+                    // As in variant 0, one value drives both the 12 spacing of the outer layout
+                    // and the field shape z.f_2.a(spacing), so the two sections cannot drift apart.
+                    float spacing = 12;
+                    u.f_2 spacedVertical = new u.f_2(spacing);
 
                     I.q_2 composerImpl = (I.q_2) composer;
                     composerImpl.V(-483455358);
@@ -357,17 +359,22 @@
                             null
                     );
 
+                    // Same themed color as the cooling label. The last flag clears the color bit
+                    // along with the text bit so the passed color is used; the modifier stays
+                    // null and keeps its default.
+                    long unitsLabelColor = ((F.Y0_2) composerImpl.m(F.a1_2.a)).q;
+
                     W3_2.b(
                             unitsLabelText,
                             null,
-                            0L,
+                            unitsLabelColor,
                             0L, null, null, null, 0L, null, null, 0L,
                             0,
                             false, 0, 0, null,
                             unitsTextStyle,
                             composerImpl, 0,
                             0,
-                            65534
+                            65530
                     );
 
                     // The button content lambda is keyed 544091860 through M6.A_2.o; the action
@@ -387,6 +394,7 @@
                     a.b_2.u(composerImpl, false, true, false, false);
 
                     String temperatureValue = (String) state.getValue();
+                    z.e_2 fieldShape = z.f_2.a(spacing);
                     // This group key differs from variant 0's 342681131. On the first pass the
                     // slot holds emptyValue, so StateSetterLambda(19, state) is created and stored
                     // with h0, and later passes reuse it.
@@ -424,7 +432,7 @@
                             0,
                             0,
                             null,
-                            z.f_2.a(10),
+                            fieldShape,
                             null,
                             composerImpl,
                             918553008,
